The number of digest blocks the X9.63 key derivation needs is a plain integer ceiling, but the class works it out by casting to double, calling Math.ceil and casting back, and it repeats that in two places. It should use exact integer arithmetic written once.

Both engineGenerateKey(secret, keyBits) and engineInit compute blockCount as (int) Math.ceil((double) this.keyLength / this.digestLength). Both operands are ints that describe byte counts. The round trip through double gives the right answer for the lengths that can occur here, but it is an awkward idiom. A reader has to convince themselves that the floating-point division and the cast back cannot go wrong. The same expression is also written out twice, so the two copies can drift apart.

I want a single private static helper at the end of the class that returns (keyLength + digestLength - 1) / digestLength. That is the usual integer ceiling for non-negative values, and both call sites will use it. I considered changing only the two expressions in place. That would still leave the formula duplicated and uncommented. A named helper with a short javadoc saying it is the ceiling of keyLength / digestLength makes the intent clear where it is used. The class already keeps incrementCounter as a private static helper, so the new one fits the same style.

For range: keyLength comes from keyBits >>> 3 on a non-negative int, or from the spec's key length shifted the same way. It is therefore at most 2^28 - 1, and adding a digest length cannot overflow. A keyLength of 0 gives (0 + 31) / 32 = 0 for a 32-byte digest, which matches ceil(0) = 0. So the existing zero-length check in engineGenerateKey(secret) behaves exactly as before. The comment in the keyBits overload that refers to ceil(12 / 32) should now describe rounding up, so it stays accurate.

Examples with SHA-256 (digestLength 32): for a 40-byte key, the current code gives ceil(1.25) = 2, and the new code gives (40 + 31) / 32 = 71 / 32 = 2. For a 12-byte key, it was ceil(0.375) = 1 and is now 43 / 32 = 1. An exact multiple, 64 bytes, gives 2 both ways, since 95 / 32 = 2. The existing test, which calls engineGenerateKey(SECRET, length * 8) against known vectors, covers these paths. It would be worth adding cases where the key length is an exact multiple of the digest length and where it is one byte over.

@@ -117,8 +117,8 @@
     // Bits are rounded down to bytes, so 100 bits gives 12 bytes. This also replaces the spec's
     // length for later one-argument calls.
     this.keyLength = keyBits >>> 3;
-    // With 12 bytes and a 32-byte digest, ceil(12 / 32) gives 1 block.
-    this.blockCount = (int) Math.ceil((double) this.keyLength / this.digestLength);
+    // With 12 bytes and a 32-byte digest, 12 / 32 rounded up gives 1 block.
+    this.blockCount = computeBlockCount(this.keyLength, this.digestLength);
     return engineGenerateKey(secret);
   }
 
@@ -139,6 +139,18 @@
     this.counter = initialCounter.clone();
     this.keyLength = this.spec.getKeyLength() >>> 3;
     this.digestLength = this.spec.getMessageDigest().getDigestLength();
-    this.blockCount = (int) Math.ceil((double) this.keyLength / this.digestLength);
+    this.blockCount = computeBlockCount(this.keyLength, this.digestLength);
+  }
+
+  /**
+   * Computes the number of digest blocks needed to cover a key of the given length, i.e. the ceiling of
+   * <code>keyLength / digestLength</code>, using integer arithmetic only.
+   *
+   * @param keyLength the length of the key to derive, in bytes.
+   * @param digestLength the length of one digest, in bytes.
+   * @return the number of blocks that need to be hashed.
+   */
+  private static int computeBlockCount(final int keyLength, final int digestLength) {
+    return (keyLength + digestLength - 1) / digestLength;
   }
 }
